diffCountWith can only give one total over a fixed group of facet types, and price is not among them. If two filters differ only in their price range, the count is 0, and there is no way to ask how far they differ in brands alone.

Callers should be able to say which facet types to count, price included. A price range that is set, cleared or changed should count as one difference. Calls that name no facet types must keep the totals they get today, from Kotlin and from Java.

The public diffCountWith takes only the other filter. It joins the facetKeys of both filters and adds up a per-type count for each key. The caller has no say in which types take part, so the result is always one total over whatever facetKeys collects.

facetKeys checks nine selections on the builder: attributes, brands, categories, colors, discounts, sizes, sizes by category, and the two delivery types. It never looks at the price. The get operator does support price, because its KDoc says that a price of 100..200 becomes "100-200". The information is therefore available to the count, but the list of keys never asks for it.

The current KDoc of diffCountWith promises the differences for every facet type with a non-empty selection in either filter. That is not true for price. Take a left filter with price 100..200 and brands {a, b}, and a right filter with price 100..300 and brands {b, c}. Today the count is 2, which comes from the brands a and c, and the price change is silent. If the brands are equal as well, the count is 0 although the filters differ.

I could simply add PRICE to facetKeys. That would change the total for every existing caller, and some of them probably show that number next to a control that does not cover price. It would also leave the second gap open, since a caller still could not ask about one facet type. Letting the caller name the types solves both, and the old total remains the default.

So diffCountWith gets a second parameter, facetTypes, whose default is a set of the nine types that facetKeys checks today. With the two filters above, a call without the parameter still gives 2. A call with only PRICE gives 1, a call with only BRANDS gives 2, and a call with both gives 3.

A boolean such as "include price" would be smaller, but it only answers half of the need, and the next facet type would want its own flag. A set of SearchResult.Facet.Type uses the vocabulary that the get operator and the private per-type diffCountWith already share. It also cannot count a type twice, which a list or a vararg could do.

Once the caller supplies the types, facetKeys has no job left. It only drops types that are empty on both sides, and those contribute nothing anyway. If both values are null, the per-type function reaches its last branch and returns 0. If both are empty sets, the formula of twice the union minus both sizes gives 0, and null against an empty set returns the size of the empty set, which is also 0. Summing over all nine types therefore gives the same total as summing over the non-empty ones.

Removing facetKeys also removes the second enumeration of builder accessors, which is where price got lost. The default set names the types, and get alone knows how to read each one. The cost is that a default call now reads all nine types on both sides, with a toBuilder call for each read, even when most are empty. For nine types I accept that, because the function is probably called on user actions and not in a tight loop.

Price needs its own rule in the per-type function. A filter holds one price range, so the get operator gives a set with one string or null. Going from null to "100-200" already counts as 1 through the sizes. Going from "100-200" to "100-300" would count as 2, because each string is found on only one side. To a user this is one change, so for PRICE I compare the two values and return 0 or 1.

I leave discounts as they are. Several discount ranges can be selected together, so swapping one range for another really does remove one selected value and add another, just as it does for brands. Discounts are also part of the default total, so a different rule there would alter numbers that existing callers receive.

Two inputs to the new parameter deserve a sentence in the KDoc. An empty set counts nothing and gives 0, which is the literal meaning of naming no types, and it must not be read as "use the default". A type for which get has no branch reads as null on both sides, so it also gives 0 and does not throw. I note this next to the get operator too, because anyone adding a branch there should know that the count depends on it.

Compatibility matters because the function is public. Kotlin callers can omit the new parameter, so their source stays valid. A Java caller does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument static method available. The private per-type overload takes a single Facet.Type where the public one takes a Set, so the call inside sumOf still resolves without ambiguity.

The comments have to follow. The header says that the count covers types with a non-empty selection in either filter, and that no longer describes how the types are chosen. The last branch of the per-type function used to be out of reach for any key that facetKeys had collected, and it now becomes the ordinary case for an unused facet type, so a short remark there helps. The remark on the set helper should also say that equal sets give 0.

A test should pin the default first: the two example filters give 2 without named types, and two filters that differ only in price still give 0. With PRICE named, it should cover null against null, null against a range in both directions, equal ranges, and different ranges, expecting 0, 1, 1, 0 and 1. It should also check that BRANDS alone ignores a changed color, that BRANDS together with PRICE gives 3 for the example, and that an empty set gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SearchFilter builder's selection for each facet type as a set of strings, and
- * counts how many selected values differ between two filters. The count covers facet types with a
- * non-empty selection in either filter, reads each side through the builder's get operator, and
- * adds up the values found on only one side. Discount ranges travel as "start-end" strings. Gender
+ * counts how many selected values differ between two filters. The count covers the facet types that
+ * the caller names, or a default set without price when none are named. It reads each side through
+ * the builder's get operator and adds up the values found on only one side, except that a changed
+ * price range counts once. Discount ranges travel as "start-end" strings. Gender
  * comes from the filter, then its parent, then the account repository.
  */
 package com.raldeno.listingslice.filter.extensions
@@ -18,6 +19,9 @@
 /**
  * Returns the builder's selection for a facet type, or null when nothing is set or the type has no
  * branch. Ranges are rendered as strings, so a price of 100..200 becomes "100-200".
+ *
+ * [diffCountWith] reads both filters through this operator, so a type without a branch here never
+ * adds to its count.
  */
 operator fun SearchFilter.Builder.get(facetType: SearchResult.Facet.Type): Set<String>? {
     return when (facetType) {
@@ -58,11 +62,22 @@
 }
 
 /**
- * Adds up the differences for every facet type that has a non-empty selection in either filter, so
- * identical filters give 0.
+ * Adds up the differences for each of the given facet types, so identical filters give 0.
+ *
+ * Every value selected in only one of the filters counts as one difference. Price is a single
+ * range, so setting, clearing or changing it counts as one difference in total.
+ *
+ * @param searchFilter the filter to compare with
+ * @param facetTypes the facet types to count. By default these are all the types that [get] reads
+ * except [SearchResult.Facet.Type.PRICE], which has to be named to be counted. An empty set counts
+ * nothing and gives 0.
  */
-fun SearchFilter.diffCountWith(searchFilter: SearchFilter): Int {
-    return (facetKeys + searchFilter.facetKeys).sumOf {
+@JvmOverloads
+fun SearchFilter.diffCountWith(
+    searchFilter: SearchFilter,
+    facetTypes: Set<SearchResult.Facet.Type> = DEFAULT_DIFF_FACET_TYPES,
+): Int {
+    return facetTypes.sumOf {
         diffCountWith(searchFilter, it)
     }
 }
@@ -98,49 +113,21 @@
             ?: level1Builder.parentFilter()?.toBuilder()?.genderTypes()
     }
 
-private val SearchFilter.facetKeys: Set<SearchResult.Facet.Type>
-    get() {
-        val result = mutableSetOf<SearchResult.Facet.Type>()
-        toBuilder().let { builder ->
-            builder.attributes()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.ATTRIBUTES)
-                }
-            builder.brands()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.BRANDS)
-                }
-            builder.categories()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.CATEGORIES)
-                }
-            builder.colors()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.COLORS)
-                }
-            builder.discounts()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.DISCOUNT)
-                }
-            builder.sizes()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.SIZES)
-                }
-            builder.sizesByCategory()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.SIZES_BY_CATEGORY)
-                }
-            builder.ninetyMinutesDelivery()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.NINETY_MINUTES_DELIVERY)
-                }
-            builder.sameDayDelivery()?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    result.add(SearchResult.Facet.Type.SAME_DAY_DELIVERY)
-                }
-        }
-        return result.toSet()
-    }
+/**
+ * Facet types that [diffCountWith] counts when the caller names none. PRICE is left out, so these
+ * totals don't react to a changed price range.
+ */
+private val DEFAULT_DIFF_FACET_TYPES: Set<SearchResult.Facet.Type> = setOf(
+    SearchResult.Facet.Type.ATTRIBUTES,
+    SearchResult.Facet.Type.BRANDS,
+    SearchResult.Facet.Type.CATEGORIES,
+    SearchResult.Facet.Type.COLORS,
+    SearchResult.Facet.Type.DISCOUNT,
+    SearchResult.Facet.Type.SIZES,
+    SearchResult.Facet.Type.SIZES_BY_CATEGORY,
+    SearchResult.Facet.Type.NINETY_MINUTES_DELIVERY,
+    SearchResult.Facet.Type.SAME_DAY_DELIVERY,
+)
 
 private fun SearchFilter.diffCountWith(
     searchFilter: SearchFilter,
@@ -148,6 +135,11 @@
 ): Int {
     val leftValues = toBuilder().get(facetType)
     val rightValues = searchFilter.toBuilder().get(facetType)
+    if (facetType == SearchResult.Facet.Type.PRICE) {
+        // A filter holds one price range, so {"100-200"} against {"100-300"} is one change, not one
+        // value removed and another added.
+        return if (leftValues == rightValues) 0 else 1
+    }
     // A side with no selection makes every value on the other side count as a difference, so null
     // against {a, b} gives 2.
     return if (leftValues != null && rightValues != null) {
@@ -157,11 +149,12 @@
     } else if (rightValues != null) {
         rightValues.size
     } else {
+        // Neither filter has a selection for this facet type
         0
     }
 }
 
-// Number of values present in only one of the two sets
+// Number of values present in only one of the two sets, so equal sets, empty ones included, give 0
 private fun Set<String>.diffCountWith(values: Set<String>): Int {
     // Twice the size of the union, minus both sizes, equals the number of values found in only one
     // set: {a, b} and {b, c} give 3*2-2-2 = 2.
